The multiline meal search screen offers two close icons. One is tinted red50 and carries the localized close label. The other uses the default tint but has no content description. Anyone who wants a neutral close icon that stands on its own has to choose between the wrong colour and an icon that a screen reader cannot name.

Offer a close icon that has both the default tint and the localized close label, available to callers in the same ways as the existing ones. The two current icons and the placeholder must keep drawing exactly what they draw today.

The class holds ready-made composable lambdas for the meal search screen, and its header states what each one draws. The red icon comes with the localized close label, while the second icon has no description and the default tint. So label and tint are tied together: a caller can have a name for accessibility or the neutral colour, but not both.

This matters because a null description is right only when something around the icon already names the action. In that arrangement a second label would be read out twice. When the icon is the only content of a clickable element, though, the null leaves a screen reader with nothing to say about what the control does. I cannot tell from this class which situation each user of the plain icon is in, so that still has to be checked before any of them switches over.

The simplest move would be to put the label into plainCloseIcon itself. I reject that, because CloseIconContentAdapter already calls renderPlainCloseIcon and would suddenly get an icon that announces itself. Wherever the parent has its own label, that probably means a duplicate announcement. Re-tinting the red icon is no better, since it changes how an existing control looks. The missing combination should therefore be a separate lambda that callers choose deliberately.

I also consider a factory taking a tint and a description. It would be more flexible, but every call would build a new lambda unless the caller remembered it, which loses the point of a field built once at class load. Only one useful combination is absent, so one more field fits the class better. It gets the same parts as its neighbours: a static field, a composable, a static render bridge and an instance getter.

The existing fields each wrap an adapter class that calls back into a render method here. For the new one a method reference to the new render method does the same job. Function2 has a single abstract method, and the Integer argument unboxes to the int parameter, so the reference fits with a cast to give it a target type. The cast is needed because a method reference has to be converted to a functional interface before it is handed over as the block. This keeps the whole feature in one class.

The main detail is the call to Icon. The plain icon passes null for the description, flags of 48 and a default mask of 12. Mask 12 sets bits 2 and 3, which hands the modifier and the tint to Icon's own defaults and makes the 0L tint irrelevant. The new icon keeps mask 12, so it gets the same default tint. Its description is now the string resolved from ResourceIds.str.close, which can change with the locale, so marking that argument as static with 48 would be wrong. The flags become 0, which leaves Icon to compare the arguments itself.

In concrete terms, a caller who takes closeIconLambda today gets the label and red50, and one who takes plainCloseIconLambda gets a null description and the default tint. No third choice for the close drawable exists. With the new field, labelledPlainCloseIconLambda gives the label from ResourceIds.str.close together with the default tint, and the two older fields still give what they gave before.

The recomposition gate should be the same as in the other composables. With changed equal to 2, changed & 3 is 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip and the group goes to skipToGroupEnd. With changed equal to 4, changed & 3 is 0, the first argument is true and the body is asked to run. The new composable has to end its trace event on the executed path only, because that is the only path that starts one.

The key needs some care. Each field's key equals the trace key in its composable, and two lambdas sharing a key would be confusing in traces and could mix up group identity. I use 742318906 in both places for the new icon, which differs from -164435657 for the red one. Several comments also count things: the header speaks of three lambdas, the first field mentions the other two, the gate remark covers three composables, and the getter remark counts three getters. All of those become false and need correcting, and the header must also allow for a method reference beside the adapters. The note in the plain icon should point to the labelled variant, since that is where a reader meets the missing description.

A Compose UI test should place the new lambda in a composition and find a node whose content description is the localized close string. It should also place the plain lambda and assert that no such node exists, which guards against someone merging the two later. For colour, a test can set a distinctive content colour around the new icon and check that it is picked up, not red50. A last small check is that the getter returns the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Caches three composable lambdas for the multiline meal search screen. The first draws the
+ * Caches four composable lambdas for the multiline meal search screen. The first draws the
  * close-button drawable tinted red50, with the localized close label as its description. The
- * second draws the same drawable with no description and the default tint. The third draws the
- * multiline placeholder string in placeholderColor with the Title text style. Each static field
- * wraps an adapter; its invoke calls a render method here, which calls the matching composable.
+ * second draws the same drawable with the same label but the default tint. The third draws it
+ * with no description and the default tint. The fourth draws the multiline placeholder string in
+ * placeholderColor with the Title text style. Each static field wraps an adapter or a method
+ * reference; its invoke calls a render method here, which calls the matching composable.
  * The key passed for each field equals the trace key inside that composable.
  */
 package app.mealsearch;
@@ -36,13 +37,20 @@
     @NotNull
     public static final MultilineMealSearchSingletons INSTANCE = new MultilineMealSearchSingletons();
     /**
-     * Built once at class load, like the other two fields. The key -164435657 ties it to the trace
+     * Built once at class load, like the other fields. The key -164435657 ties it to the trace
      * event in closeIconWithLabel.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> closeIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-164435657,
             false, new CloseIconWithLabelAdapter(0));
     /**
+     * For a default-tinted close icon that has no label around it. The key 742318906 matches the
+     * trace key in labelledPlainCloseIcon.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> labelledPlainCloseIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(742318906,
+            false, (Function2<Composer, Integer, Unit>) MultilineMealSearchSingletons::renderLabelledPlainCloseIcon);
+    /**
      * The key -328300320 matches the trace key in plainCloseIcon.
      */
     @NotNull
@@ -58,7 +66,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit closeIconWithLabel(Composer composer, int changed) {
-        // The same gate is used in all three composables. When changed & 3 equals 2 the inputs are
+        // The same gate is used in all four composables. When changed & 3 equals 2 the inputs are
         // unchanged, so shouldExecute can let the composer skip, and control reaches
         // skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -102,11 +110,41 @@
                 ComposerKt.traceEventStart(-328300320, changed, -1,
                         "com.selmenix.prevent.tracker.meal.search.ComposableSingletons$MultilineMealSearchScreenKt.lambda$-328300320.<anonymous> (MultilineMealSearchScreen.kt:154)");
             }
-            // No content description is given. Default mask 12 (bits 2 and 3) sends the modifier
-            // and tint to Icon's defaults, so the 0L tint is ignored. Flag 48 marks the null
-            // description argument as static.
+            // No content description is given, so the surrounding element has to name the action;
+            // labelledPlainCloseIcon is the variant that carries the label. Default mask 12 (bits
+            // 2 and 3) sends the modifier and tint to Icon's defaults, so the 0L tint is ignored.
+            // Flag 48 marks the null description argument as static.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(IconResources.drawable.ic_close_button,
                     composer, 0), null, null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Target of the method reference in labelledPlainCloseIconLambda.
+     */
+    public static Unit renderLabelledPlainCloseIcon(Composer composer, int i) {
+        return labelledPlainCloseIcon(composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit labelledPlainCloseIcon(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(742318906, changed, -1,
+                        "app.mealsearch.MultilineMealSearchSingletons.labelledPlainCloseIcon (MultilineMealSearchSingletons.java)");
+            }
+            Painter painter = PainterResources_androidKt.painterResource(IconResources.drawable.ic_close_button, composer, 0);
+            String s = StringResources_androidKt.stringResource(ResourceIds.str.close, composer, 0);
+            // Default mask 12 leaves the modifier and tint to Icon, as in plainCloseIcon. The
+            // label can change with the locale, so the flags are 0 and it is not marked static.
+            IconKt.Icon_ww6aTOc_3(painter, s, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -149,7 +187,7 @@
     }
 
     /**
-     * The three getters return the static fields as they currently stand.
+     * The four getters return the static fields as they currently stand.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getCloseIconLambda() {
@@ -157,6 +195,11 @@
     }
 
     @NotNull
+    public final Function2<Composer, Integer, Unit> getLabelledPlainCloseIconLambda() {
+        return labelledPlainCloseIconLambda;
+    }
+
+    @NotNull
     public final Function2<Composer, Integer, Unit> getPlainCloseIconLambda() {
         return plainCloseIconLambda;
     }
